The auto-assigned measurement row works for the eye only. The check mark is a bare picture whose visibility is toggled, so a screen reader user cannot tell a marked row from an unmarked one, and the row's date, time, weight, unit and name reach the reader as unrelated fragments. A screen reader should get each row as one item, with date, time, titled weight with its unit, and user name in one phrase, and the row should report itself as selected when the check is shown. Reused rows must never speak old content. Nothing on screen should change.

The row's content comes from setConfig, which writes formatted strings straight into separate text views and then shows or hides a check image. Nothing about the row as a whole is described to the platform's accessibility layer. Each text view can speak for itself, but the row has no phrase of its own, and the check carries its meaning through setVisibility and nothing else.

The check is the worst part. When isSelected is true the image is VISIBLE, otherwise it is INVISIBLE, and in neither case does the row expose a state. The adapter passes its isOwner value in that position, so what gets lost is which row belongs to the owner. A sighted user sees it at once; a screen reader user has nothing to go on.

The fragments are the second part. The weight title, the number and the unit label are three views, so a value such as 62.5 may be read apart from both "Weight" and "kg". The row is one measurement, and I want it to be heard as one.

The platform already has the two pieces I need: a content description for the phrase and the selected flag on AccessibilityNodeInfo for the state. The flag is attractive because the screen reader supplies its own wording for it, in the user's language. Putting a word for "selected" into the phrase would need a new translated string resource, and this class should not depend on one that may not exist.

I considered calling setSelected on the row itself, since the base view reports that flag to accessibility anyway. But setSelected on a view group is passed on to its children and changes their drawable state, so any selector used in the layout could start to look different. The task says the screen stays as it is, so I keep a private flag and report it only in onInitializeAccessibilityNodeInfo. There I combine it with the view's own isSelected(), so that a selection set from elsewhere is still reported.

For the phrase I could read the strings back from the text views, but the formatter results are at hand in setConfig. I hold each result in a field, give the same string to the view and use it for the phrase, so what is seen and what is heard cannot drift apart. The formatters are called with the same arguments as now, once each.

Fields rather than locals are needed because of localizedUI. It is public and sets the weight title outside setConfig, so it may be called again after a language change. If the phrase were built only from locals in setConfig, the title on screen would change while the spoken one stayed in the old language. With the parts kept, localizedUI can rebuild the phrase. The date and the unit keep their last text until the next setConfig, exactly as the visible ones do.

localizedUI also runs from init, before any measurement has been given. Building the phrase then would make an empty row announce only "Weight". A flag that setConfig sets once the row has real content prevents that, and until then the row has no description at all.

Once the row has its own phrase, the children have to step back, or everything could be heard twice. Right after inflation I mark every direct child as not important for accessibility, together with its descendants. Looping over the children instead of naming the known views also covers titles or wrappers that the layout may contain. The portrait is silenced too, which is fine because the name says the same thing. One side effect is that UI automation which looks up these inner texts through the accessibility tree would have to look at the row's description instead; whether any such test exists still has to be checked.

Take a sign whose date formats as "2024-05-01", its time as "08:30", its weight as "62.5" with the label "kg", with the title "Weight", the user name "Mum" and isSelected true. Today the views show those texts and the check, while the row itself has no description and no selected state from this class. With the change the views show the same, the row's description is "2024-05-01, 08:30, Weight 62.5 kg, Mum", and its node reports selected.

Now take the same sign with no name to be found, so username is an empty string, and isSelected false. The name view is blank today and stays blank. The spoken phrase becomes "2024-05-01, 08:30, Weight 62.5 kg", without a trailing comma, because the joining step skips null and empty parts. A nickname that comes back as null is skipped the same way, so the word "null" can never be spoken.

Reuse needs care. Every setConfig that gets past the early return overwrites all the spoken parts except the fixed weight title, and the flag, so nothing of the previous user survives. When autoSign is null the method returns before touching anything, so the old phrase stays with the old texts, and the two still agree. There is one more trap: if only the selection changes, the description is identical and setting it again need not notify anyone, so a service might keep a stale node. I therefore send a content-changed event when the flag actually flips, and none when it does not.

The statement in the head comment that the row stores no state between calls becomes false, so it has to say what is kept and why. The signature of setConfig does not change, so the adapter's call compiles and behaves as before. The check stays INVISIBLE rather than GONE when unselected, and the divider's inverted flag is left alone, since both belong to the look of the row.

A test should pin the full phrase, the phrase with an empty name, and the selected flag on the node for both values of isSelected. It should also fill one row twice, with different names and opposite selections, and check that only the second content remains; and call localizedUI on a fresh row and confirm that the description is still null. On a device I would also listen to the list with a screen reader, because the row sits inside a container that is probably the clickable element, and how a reader merges a child's selected state into such a parent still has to be checked.

@@ -3,17 +3,21 @@
  * user's name and round avatar, a check mark and a bottom divider. init inflates the layout, gives
  * the check icon an oval background in the default tint and sets the weight title. setConfig fills
  * the row from an ICAFAutoSign. It looks up the user in a map keyed by uid, then lets the sign's
- * own nickname and avatar URL replace the map values when they are non-null. The row stores no
- * state between calls, so each setConfig fully sets the texts, the avatar and the two
- * visibilities.
+ * own nickname and avatar URL replace the map values when they are non-null. Each setConfig
+ * fully sets the texts, the avatar and the two visibilities. For screen readers the whole row is
+ * one item: the row keeps the texts and the selection of the last setConfig only to describe
+ * itself, and every setConfig replaces them all.
  */
 package cn.galvilio.uikit.scale_item;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import app.image.ImageLoader;
@@ -31,6 +35,7 @@
 
 /**
  * Rows are reused through repeated setConfig calls, not through setData.
+ * Screen readers get the row as a single item. Its child views are hidden from them.
  */
 public class ICMScaleItemDataClaimAutoSignedLayout extends RelativeLayout {
 
@@ -44,6 +49,18 @@
     public ICMCommonTextView weightTextView;
     public ICMCommonTextView nameTextView;
     public View v_bottomLine;
+
+    // 无障碍朗读用的文本，与界面上显示的文本一致
+    private String spokenTitle;
+    private String spokenDate;
+    private String spokenTime;
+    private String spokenWeight;
+    private String spokenUnit;
+    private String spokenName;
+    // False until setConfig has filled the row once, so an empty row describes nothing.
+    private boolean isRowFilled;
+    // Mirrors the visibility of imgCheck, which is only a picture.
+    private boolean isRowSelected;
 
     public ICMScaleItemDataClaimAutoSignedLayout(Context context) {
         super(context);
@@ -76,6 +93,7 @@
         // 统一选中背景
         imgCheck.setBackground(ViewTintUtils.createOvalDrawable(ViewTintUtils.defaultTintColor()));
         // The oval background is created once here. setConfig only toggles the check's visibility.
+        hideChildrenFromAccessibility();
         colorUI();
         localizedUI();
     }
@@ -91,7 +109,7 @@
      * 设置 UI 数据
      *
      * @param isShowLine 控制底部分隔线 View 的 visibility（true => 隐藏，false => 显示）。
-     * @param isSelected 是否处于选中状态，为 true 时显示 imgCheck。
+     * @param isSelected 是否处于选中状态，为 true 时显示 imgCheck，并向读屏软件报告该行已选中。
      * @param autoSign   自动签数据实体       包含测量时间、体重、用户信息等；若为 null 则直接返回（不更新 UI）。
      */
     public void setConfig(boolean isShowLine, boolean isSelected, int weightUnit, HashMap mDataOfUsers_Map, ICAFAutoSign autoSign) {
@@ -100,16 +118,20 @@
         if (dateTextView == null || autoSign == null) return;
 
         //  时间
-        dateTextView.setText(TimeFormat.formatFullDate(autoSign.getMeasure_time()));
+        spokenDate = TimeFormat.formatFullDate(autoSign.getMeasure_time());
+        dateTextView.setText(spokenDate);
         // Date and time are both taken from the same measure_time, so the two texts always
         // describe one instant.
-        timeTextView.setText(TimeFormat.formatHourMinute(autoSign.getMeasure_time()));
+        spokenTime = TimeFormat.formatHourMinute(autoSign.getMeasure_time());
+        timeTextView.setText(spokenTime);
 
         // 使用 UnitFormatter：传入 ICAFWeight 和目标单位
-        weightTextView.setText(UnitFormatter.formatWeightValue(autoSign.getIcafWeight(), weightUnit));
+        spokenWeight = UnitFormatter.formatWeightValue(autoSign.getIcafWeight(), weightUnit);
+        weightTextView.setText(spokenWeight);
         // The label uses the weightUnit argument, the same one used to format the value, so number
         // and unit match.
-        weightUnitTextView.setText(UnitFormatter.getWeightUnitLabel(weightUnit));
+        spokenUnit = UnitFormatter.getWeightUnitLabel(weightUnit);
+        weightUnitTextView.setText(spokenUnit);
 
         // 获取用户信息（从 Map 中），优先使用 autoSign 中的独立字段
         String avatar = "";
@@ -137,21 +159,75 @@
             // The sign's avatar URL is used whenever it is non-null, even when empty.
             url = autoSign.getAvatarUrl();
         }
+        spokenName = username;
         nameTextView.setText(username);
         // Loads into the row's image view each time, so a reused row gets the new user's picture.
         ImageLoader.loadCircle(getContext(),url,imgPortrait);
         // 选中状态
         imgCheck.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        updateSpokenSelection(isSelected);
+        isRowFilled = true;
+        refreshSpokenText();
         // The flag is inverted: true hides the divider (GONE) and false shows it. The check above
         // uses INVISIBLE, so it keeps its space and the row does not shift when selection changes.
         v_bottomLine.setVisibility(isShowLine ? GONE : VISIBLE);
     }
 
+    /**
+     * Reports the check mark as the selected state of the row. View.setSelected is not used,
+     * because it would also change the drawable state of the children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isRowSelected || isSelected());
+    }
+
+    /**
+     * The row speaks for its children, so they must not be read a second time.
+     */
+    private void hideChildrenFromAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void updateSpokenSelection(boolean isSelected) {
+        if (isRowSelected == isSelected) return;
+        isRowSelected = isSelected;
+        // The description may stay the same when only the selection changes, so the change is
+        // announced to accessibility services here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * 重新生成整行的朗读文本：日期、时间、体重（标题 + 数值 + 单位）、用户名
+     */
+    private void refreshSpokenText() {
+        if (!isRowFilled) return;
+        String weight = joinSpoken(" ", spokenTitle, spokenWeight, spokenUnit);
+        setContentDescription(joinSpoken(", ", spokenDate, spokenTime, weight, spokenName));
+    }
+
+    // Null and empty parts are skipped, so a blank name leaves no dangling separator.
+    private static String joinSpoken(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void colorUI() {
 
     }
 
     public void localizedUI() {
-        weightTitleTextView.setText(StringResourceUtils.getString(R.string.weight));
+        spokenTitle = StringResourceUtils.getString(R.string.weight);
+        weightTitleTextView.setText(spokenTitle);
+        // Keeps the spoken title in step when this is called again on a filled row.
+        refreshSpokenText();
     }
 }
